The candle glyph gets its geometry wrong in common cases. For a falling open-high-low-close candle (open above close), both wicks are drawn straight through the body. When the middle values stay inside the open–close range, the wicks are drawn inside the body too. High-low-close data only works through a side effect: it yields two overlapping lines and no mark at the close. Missing (NaN) values feed into the extremes and produce meaningless paths.

Wicks should always run from the body out to the true high and low. High-low-close data should get a single range line with a close tick. Missing values should be ignored.

Today prepare takes the first value as open and the last as close. It takes highest and lowest only from the values in between. The lower line then always runs from lowest to open, and the upper line from close to highest. That works only for a rising candle whose middle values reach beyond both ends. For a falling candle the two ends swap roles. Take [80, 90, 10, 20] at scale 1 with base 0: minLine runs 10..80 and maxLine runs 20..90. Both cross the filled 80..20 upBar, which is painted gray over the black width-5 wicks.

The second weakness comes from ignoring open and close when finding the extremes. With [10, 30, 20, 40] at scale 2, highest is 30 and lowest is 20, giving 60 and 40 pixels, while open and close give 20 and 80. The "wicks" become 40..20 and 80..60, both inside the outlined downBar. A wick should exist only where the range actually leaves the body.

The third point is the isUpChart branch. It fires when the first value is above every middle value. In open-high-low-close order that is impossible for valid data, because the high is a middle value and the open cannot exceed it. It does fire for high-low-close order, where the first value is the high. Today [90, 10, 40] at scale 2 then gives minLine 20..180 and maxLine 80..180 and no body. The range is drawn twice, and nothing marks the close inside the glyph. So that branch is really the high-low-close layout. I want to keep the same recognition rule but make the layout explicit and draw it properly.

NaN matters too. The caller already skips NaN values when placing point markers, so missing values clearly occur. In the present loop, a NaN at index 1 makes highest NaN, every later comparison against it is false, and the NaN goes through the pixel conversion into createLine. I want NaN treated as missing everywhere in the glyph.

The plan has three parts. First, compute high and low over every value that is a number, open and close included. I use plain floats starting at Float.NaN instead of the boxed Float null checks, since nothing else needs the boxing. Second, convert high, low, open and close to pixels once, with the same expression the old code used, (value - baseValue) * perValue cast to float. Third, choose one of three layouts.

In the open-high-low-close layout, bodyTop and bodyBottom are the larger and smaller of openY and closeY. minLine runs from lowY to bodyBottom only when lowY is below it, and maxLine runs from bodyTop to highY only when highY is above it. The body choice stays exactly as it is: upBar when openY > closeY, otherwise downBar, half the bounds width and centred. The existing example still holds. [10, 50, 5, 40] at scale 2 gives low 10, open 20, close 80 and high 100 pixels, so the wicks cover 10..20 and 80..100 as before. [80, 90, 10, 20] at scale 1 now gives wicks 10..20 and 80..90 around the 20..80 upBar. [10, 30, 20, 40] gives no wicks at all, just the body.

In the high-low-close layout, minLine covers lowY to highY once. A new package-private closeTick path runs horizontally at closeY, from offsetX to offsetX plus a quarter of the bounds width. With the ratio of 1 that the caller passes, offsetX is half the slot, so the tick ends three quarters across and stays inside the slot. maxLine and both bars stay null. For [90, 10, 40] at scale 2 the result is a line over 20..180 and a tick at 80. For the four-value example in the old comment, [90, 50, 5, 40], it is a line over the 5..90 range and a tick at 40. The old code covered the same range, but with two overlapping lines. The tick reuses the black width-5 wick paint in drawPaths, drawn right after maxLine and before any body.

The third layout covers a NaN open or close in non-high-low-close data. There is no honest body then, so I draw only one line over the known range, and only if high exceeds low. If every value is NaN, high stays NaN and no glyph is built at all.

I put the recognition in a small private static isHighLowClose helper. It asks for at least three values and a first value that is a number. It then requires that value to be strictly above every middle value that is a number, and that at least one such middle value exists. The strict comparison keeps the current rule, where open > highest was needed. Skipping NaN middles is the one deliberate difference, and it follows from the missing-value rule. Two-value and one-value series never qualify, which matches today, because highest stayed null for them.

I considered keeping the old boxed-null structure and only patching the line endpoints in the falling case. But the extremes would still ignore open and close, and the high-low-close quirk would stay implicit, so the wick geometry needs a clean rewrite. I also considered choosing the layout from values.length, three versus four. I rejected it: the series count can include other series, and the existing rule is what callers' data already gets rendered by.

Several things are deliberately left alone. offsetY, the baseline choice when the range spans zero, and the points array are not touched. The points loop runs after the glyph code exactly as before, NaN y values included, so the caller still computes x and y the same way. The length guard inside prepare was redundant after the early return for empty values, so the glyph code no longer repeats it. prepare must also clear closeTick alongside the other paths, so a rerun with different data leaves no stale tick behind. The class header, the field comments, the offsetX comment, the drawPaths comment and the setOffsets comment need updates where they describe which shapes exist.

The edge cases to watch are a doji and a flat series. With open equal to close, downBar becomes a zero-height rectangle as before. If all values are equal, there are no wicks. A high-low-close series whose close is NaN gets its range line but no tick. A close below every middle value simply widens low.

A test should pin down these cases: the falling candle [80, 90, 10, 20] gives wick bounds 10..20 and 80..90, and the inside-range series [10, 30, 20, 40] gives null minLine and maxLine. [90, 10, 40] should give a minLine over 20..180 at scale 2, a non-null closeTick, a null maxLine and no bars. A NaN middle value should leave the wick bounds determined by the others. An all-NaN series should produce no paths but still one point per value. Path bounds can be checked through computeBounds on the package-private fields.

@@ -1,9 +1,12 @@
 /*
  * Turns one series of values into a candlestick-like glyph. prepare maps each value to a pixel
- * height inside bounds using the AxisScale range. It then builds up to two vertical lines and at
- * most one body rectangle as Paths, and fills points with one PointF per value. drawPaths draws
- * those Paths in a y-up space whose origin is the value baseline. bounds, values and setOffsets
- * must be set before prepare, which clears the previous Paths on each call.
+ * height inside bounds using the AxisScale range. For open-high-low-close data it builds up to
+ * two wicks, each running from the body out to the high or the low, and at most one body
+ * rectangle. For high-low-close data, recognised by a first value above every middle value, it
+ * builds one high-low line and a tick at the close. NaN values count as missing. All shapes are
+ * Paths, and points gets one PointF per value. drawPaths draws those Paths in a y-up space whose
+ * origin is the value baseline. bounds, values and setOffsets must be set before prepare, which
+ * clears the previous Paths on each call.
  */
 package com.quaviza.cchart.component;
 
@@ -37,8 +40,12 @@
     private float offsetX = 0;
     private float barWidthRatio = 0;
 
+    /** Lower wick, or the whole high-low line for high-low-close data. */
     Path minLine = null;
+    /** Upper wick; never set for high-low-close data. */
     Path maxLine = null;
+    /** Horizontal mark at the close, set only for high-low-close data. */
+    Path closeTick = null;
     Path upBar = null;
     Path downBar = null;
 
@@ -57,6 +64,7 @@
         // drawPaths to draw.
         minLine = null;
         maxLine = null;
+        closeTick = null;
         upBar = null;
         downBar = null;
         if (values == null) {
@@ -69,9 +77,6 @@
         // Pixels per value unit, e.g. height 200 over min 0 and max 100 gives 2.
         double perValue = bounds.height() / gap;
 
-        Float highest = null;
-        Float lowest = null;
-
         float baseValue = config.getMin();
 
         // range spans zero: measure from the zero baseline
@@ -83,74 +88,71 @@
         // sits halfway down bounds.
         this.offsetY = (float) (gap * perValue);
         float barWidth = bounds.width();
-        // Shared x for the lines and points: half the bar-width share, e.g. width 80 and ratio 0.5
-        // give 20.
+        // Shared x for the lines, the start of the close tick and the points: half the bar-width
+        // share, e.g. width 80 and ratio 0.5 give 20.
         float offsetX = (bounds.width() * barWidthRatio) / 2;
 
-        if (this.values.length > 0) {
-            Float open = this.values[0];
-            Float close = this.values[this.values.length - 1];
-
-            // Only the middle values set highest and lowest; with fewer than three values both
-            // stay null.
-            for (int i = 1; i < (this.values.length - 1); i++) {
-
-                if (i == 1) {
-                    highest = this.values[i];
-                    lowest = this.values[i];
-                } else {
-                    if (highest < this.values[i]) {
-                        highest = this.values[i];
-                    }
-                    if (lowest > this.values[i]) {
-                        lowest = this.values[i];
-                    }
-                }
-            }
-
-
-            // If the first value is above every middle value, it becomes the top of the upper line
-            // and no body is drawn; e.g. [90, 50, 5, 40] gives highest 90 and no bar.
-            boolean isUpChart = true;
-            if (highest != null && open > highest) {
-                highest = open;
-                isUpChart = false;
-            }
-
-            if (lowest != null) {
-                lowest = (float) ((lowest - baseValue) * perValue);
-            }
-            if (highest != null) {
-                highest = (float) ((highest - baseValue) * perValue);
-            }
-            if (open != null) {
-                open = (float) ((open - baseValue) * perValue);
-            }
-            if (close != null) {
-                close = (float) ((close - baseValue) * perValue);
-            }
-
-            // The lower line spans lowest to open and the upper line spans close to highest; e.g.
-            // [10, 50, 5, 40] at scale 2 gives lines over 10..20 and 80..100 pixels.
-            if (open != null && lowest != null) {
-                minLine = createLine(offsetX, lowest, offsetX, open);
-            }
-            if (highest != null && close != null) {
-                maxLine = createLine(offsetX, close, offsetX, highest);
-            }
-
-            if (open != null && close != null && isUpChart) {
+        float open = this.values[0];
+        float close = this.values[this.values.length - 1];
+
+        // Extremes run over every value, open and close included, so a wick never reaches into
+        // the body; NaN marks a missing value and is skipped.
+        float high = Float.NaN;
+        float low = Float.NaN;
+        for (float value : this.values) {
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (Float.isNaN(high) || value > high) {
+                high = value;
+            }
+            if (Float.isNaN(low) || value < low) {
+                low = value;
+            }
+        }
+
+        if (!Float.isNaN(high)) {
+            float highY = (float) ((high - baseValue) * perValue);
+            float lowY = (float) ((low - baseValue) * perValue);
+            float openY = (float) ((open - baseValue) * perValue);
+            float closeY = (float) ((close - baseValue) * perValue);
+
+            if (isHighLowClose(this.values)) {
+                // High-low-close layout: the first value is the high and there is no open, so no
+                // body is drawn. One line spans low to high and a tick to its right marks the
+                // close; e.g. [90, 10, 40] at scale 2 gives a line over 20..180 and a tick at 80.
+                minLine = createLine(offsetX, lowY, offsetX, highY);
+                if (!Float.isNaN(closeY)) {
+                    closeTick = createLine(offsetX, closeY, offsetX + barWidth * 0.25f, closeY);
+                }
+            } else if (Float.isNaN(openY) || Float.isNaN(closeY)) {
+                // Without both ends there is no body; one line still shows the known range.
+                if (highY > lowY) {
+                    minLine = createLine(offsetX, lowY, offsetX, highY);
+                }
+            } else {
+                // The lower wick runs from the low up to the bottom of the body and the upper
+                // wick from the top of the body up to the high, whichever end open and close
+                // take; e.g. [10, 50, 5, 40] at scale 2 gives wicks over 10..20 and 80..100
+                // pixels, and [80, 90, 10, 20] at scale 1 gives 10..20 and 80..90.
+                float bodyTop = Math.max(openY, closeY);
+                float bodyBottom = Math.min(openY, closeY);
+                if (lowY < bodyBottom) {
+                    minLine = createLine(offsetX, lowY, offsetX, bodyBottom);
+                }
+                if (highY > bodyTop) {
+                    maxLine = createLine(offsetX, bodyTop, offsetX, highY);
+                }
+
                 // open above close fills upBar, otherwise (equal included) downBar is set; both
                 // are half the bounds width and centered, e.g. width 40 gives 20 wide starting at
                 // 10.
-                if (open > close) {
-                    float realWidth = barWidth * 0.5f;
-                    float off = (barWidth - realWidth) / 2;
-                    upBar = createBar(off, open, off, close, realWidth);
+                float realWidth = barWidth * 0.5f;
+                float off = (barWidth - realWidth) / 2;
+                if (openY > closeY) {
+                    upBar = createBar(off, openY, off, closeY, realWidth);
                 } else {
-                    float realWidth = barWidth * 0.5f;
-                    float off = (barWidth - realWidth) / 2;
-                    downBar = createBar(off, open, off, close, realWidth);
+                    downBar = createBar(off, openY, off, closeY, realWidth);
                 }
             }
         }
@@ -163,6 +165,28 @@
             this.points[i].x = offsetX;
             this.points[i].y = (this.values[i] - baseValue) * (float) perValue;
         }
+    }
+
+    /**
+     * True when the first value lies strictly above every middle value that is a number, which
+     * only a high-low-close series does: in open-high-low-close order the high is a middle value
+     * and the open cannot exceed it. At least one middle value must be a number.
+     */
+    private static boolean isHighLowClose(float[] values) {
+        if (values.length < 3 || Float.isNaN(values[0])) {
+            return false;
+        }
+        boolean hasMiddle = false;
+        for (int i = 1; i < values.length - 1; i++) {
+            if (Float.isNaN(values[i])) {
+                continue;
+            }
+            if (values[0] <= values[i]) {
+                return false;
+            }
+            hasMiddle = true;
+        }
+        return hasMiddle;
     }
 
     Path createLine(float x0, float y0, float x1, float y1) {
@@ -204,6 +228,10 @@
         if (maxLine != null) {
             canvas.drawPath(maxLine, paint);
         }
+        // The close tick of a high-low-close glyph shares the black width-5 stroke of the lines.
+        if (closeTick != null) {
+            canvas.drawPath(closeTick, paint);
+        }
         // upBar and downBar come from exclusive branches, so at most one is drawn: upBar filled
         // gray, or downBar outlined at width 2 in the black set above.
         if (upBar != null) {
@@ -222,7 +250,7 @@
     }
 
     /**
-     * barWidthRatio is read by the next prepare to place the lines and points.
+     * barWidthRatio is read by the next prepare to place the lines, the close tick and points.
      */
     public void setOffsets(float barWidthRatio, float offsetX) {
         this.offsetX = offsetX;
